The help topic screen has no way to show its state inside the list. If the topic lookup or the first page of questions fails, or the topic has no channel, the user gets a blank list, at most with a toast that soon disappears. An empty topic is announced only by the short "暂无消息" toast. The list itself should say what is going on: loading, no questions, a topic with no questions at all, or a failure. After a failure, tapping the message should retry. Rows that are already shown must stay when a refresh fails.

Today the screen has two calls in a chain. requestChannelType looks up the topic's channel types, keeps the first channelId and calls onRefresh. onRefresh resets to page 1 and goes through requestHotQuestions. The response handlers fill the adapter, but they say almost nothing when there is nothing to fill. If the type list comes back empty, the else branch only calls mSwipeRefreshLayout.setRefreshing(false). If the lookup's error listener runs, it cancels the progress dialog, stops the spinner and shows a toast of "---" plus the Volley message. The page stays an empty RecyclerView with no hint of what happened.

The question request has the same gap. When page 1 returns no rows, the handler empties the adapter, ends load-more and shows a short "暂无消息" toast. After a couple of seconds the user sees a blank screen again. When a first-page request fails, the error listener does nothing for isFirstPage beyond the toast and the spinner. Only later pages get feedback, through loadMoreFail on the footer. The only recovery today is pull-to-refresh, and nothing on an empty screen suggests it.

What I want is a single message view that the list shows whenever it has no rows. Its text follows the screen's state: loading, no questions, no channel for the topic, or failed. In the failed state a tap retries. BaseQuickAdapter already has the right hook, an empty view that it shows in place of the rows while its data is empty. That is exactly the condition I care about. I will give the adapter one TextView as that empty view and then only change its text, instead of swapping views on every state change. Re-setting the empty view each time would rebuild the adapter's empty layout again and again, and it is not needed.

An empty view is a better fit than a separate overlay in the activity layout. The layout file would need a new view, and I would have to toggle its visibility in every callback myself. The adapter already knows when it is empty, including after setNewData with a null or empty list and after addData. Letting the adapter decide visibility also gives the rule I want for failed refreshes for free. If earlier questions are still in the adapter, the empty view is not drawn, so a failed pull-to-refresh leaves the old rows alone and only the toast appears, as today.

The view is built in code: a TextView with match-parent layout parameters, centred text and padding scaled by display density. This avoids adding a layout resource that nothing else in the program uses. The match-parent parameters matter because the adapter probably sizes its empty container from the view's own layout parameters. Without them, the message would hug the top of the list instead of filling it. This needs android.view.Gravity and android.view.ViewGroup as new imports.

The texts sit next to the existing Chinese title strings as plain fields, in the same style. The loading text reuses "获取信息中...", the progress dialog text. The empty text keeps "暂无消息", so the wording the user saw in the toast now stays on screen. The no-channel case gets "该分类暂无问题", and failures get "加载失败，点击重试", which also tells the user the message can be tapped.

A small helper sets the text together with a retryable flag. The click listener calls onRefresh only while that flag is set. onRefresh sets the loading text with the flag cleared before it sends anything. Because of that, the first tap on a failure message starts one reload, and further taps during the request do nothing, so a nervous user cannot queue several requests. A tap on "暂无消息" or on the no-channel text does nothing. Those are answers from the server, not failures, and pull-to-refresh still reloads them as before.

The retry path through onRefresh also covers a failed type lookup with no extra work. channelId is still null after that failure, so requestHotQuestions falls back to requestChannelType. That method now also sets the loading text at its start, before the request goes out. The loading text is also the view's initial text. The view is attached in initRecyclerView, and onCreate calls that before requestChannelType. So the first thing the user sees in the list is the loading message, not a blank area behind the progress dialog.

Two examples. First, a topic whose lookup returns an empty JSON array. At present Gson gives an empty list, the else branch stops the spinner, and the screen is blank with no toast at all. With the change, the same branch also sets "该分类暂无问题" without retry, and that text stays in the middle of the list. Second, a first-page request that fails with an empty adapter, for instance right after opening the screen. At present the user sees the "---" toast and then nothing. With the change, the toast still appears, the list reads "加载失败，点击重试", and a tap runs onRefresh. onRefresh resets page to 1, switches the text back to loading, and on success the rows replace the empty view.

The "暂无消息" toast after an empty first page goes away. The message it carried now lives in the list for as long as the list is empty, so showing both would say the same thing twice. The Toast import is then unused and goes too. I also update the comment above that branch, which still says a toast is shown. The "---" toasts on the two error listeners stay as they are, since they are the only place the Volley error text appears.

Later pages are left alone on purpose. A failed load-more still rolls page back and calls loadMoreFail on the footer. I only set the failed state on the isFirstPage side of that branch. While rows exist, the adapter would not show the empty view anyway. I also do not touch the page-2 branch that ends load-more on an empty result. With an empty adapter, the load-more footer is probably not counted, so the footer and the empty view should not appear together. That is worth checking on a device with a topic that returns no questions.

The comments need to keep up. The javadoc of requestChannelType now mentions the no-channel message and the tap-to-retry message. The comment in the question error listener explains that a failed first page offers a retry in the list, which is only visible while no earlier rows remain. initRecyclerView attaches the empty view. The new builder and helper get short javadocs in the file's style, saying when the message is seen and when a tap reloads.

A test should cover each state through the callbacks. An empty type array leaves the no-channel text, and a tap on it sends nothing. A lookup error leaves the failure text, and a tap sends the lookup again with the loading text shown. A first page with zero results shows "暂无消息" and no longer raises a toast. A first-page error after rows were loaded keeps those rows in the adapter. A second tap during a retry does not send a second request.

Nothing in the startAc signature, the intent extras or the request parameters changes. HelpCenterActivity opens this screen with the same string for title and type, and that keeps working exactly as before. The follow-through in HelpCenterActivityTest still lands on this activity. Only its on-screen feedback differs: the toast for an empty topic is replaced by the text in the list.

@@ -14,9 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -67,6 +68,21 @@
     private String rechargeWithdrawTitle = "充值提现";
     private String investTitle = "投资";
 
+    /**
+     * Texts of the in-list state view, shown while the list has no rows.
+     */
+    private String loadingStateText = "获取信息中...";
+    private String emptyStateText = "暂无消息";
+    private String noChannelStateText = "该分类暂无问题";
+    private String failedStateText = "加载失败，点击重试";
+
+    /**
+     * Sits in the list as the adapter's empty view; a tap reloads only while stateRetryable is
+     * set, which is the case after a failed lookup or first page.
+     */
+    private TextView stateView;
+    private boolean stateRetryable = false;
+
     private HelpCenterAdapter adapter;
     private boolean isFirstPage = true;
     /**
@@ -102,10 +118,12 @@
     /**
      * Shows a progress dialog and requests the channel types for typeName; on success only the
      * first type's channelId is kept and onRefresh starts the question load, otherwise the refresh
-     * spinner is stopped.
+     * spinner is stopped and the list says the topic has no questions. A failed lookup leaves a
+     * tap-to-retry message in the list.
      */
     private void requestChannelType() {
         showProgress("获取信息中...");
+        showState(loadingStateText, false);
 
         String encodedType = "";
         try {
@@ -135,6 +153,7 @@
                     onRefresh();
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    showState(noChannelStateText, false);
                 }
 
                 cancelProgress();
@@ -147,6 +166,7 @@
                 super.onErrorResponse(volleyError);
                 cancelProgress();
                 mSwipeRefreshLayout.setRefreshing(false);
+                showState(failedStateText, true);
 
                 showSystemShortToast("---" + volleyError.getMessage());
             }
@@ -175,12 +195,12 @@
                     totalCount = bean.getTotalSize();
                     if (isFirstPage) {
                         // With no questions on page 1 the list is emptied, load-more is ended and
-                        // a toast is shown.
+                        // the state view says there are no questions.
                         if(questList == null || questList.size() == 0) {
                             itemCount = 0;
                             adapter.setNewData(questList);
                             adapter.loadMoreEnd(false);
-                            Toast.makeText(HelpCenterDetailActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+                            showState(emptyStateText, false);
                         } else {
                             itemCount = questList.size();
                             adapter.setNewData(questList);
@@ -220,10 +240,13 @@
                     cancelProgress();
                     showSystemShortToast("---" + volleyError.getMessage());
                     // A failed later page rolls page back so the retry asks for the same page, and
-                    // marks the footer failed.
+                    // marks the footer failed; a failed first page offers a retry in the list,
+                    // which only shows while no rows are left from before.
                     if (!isFirstPage) {
                         page--;
                         adapter.loadMoreFail();
+                    } else {
+                        showState(failedStateText, true);
                     }
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.setEnabled(true);
@@ -242,6 +265,7 @@
         page = 1;
         isFirstPage = true;
         adapter.setEnableLoadMore(false);
+        showState(loadingStateText, false);
         requestHotQuestions();
     }
 
@@ -294,7 +318,7 @@
 
     /**
      * The adapter starts over the empty questList, and this activity receives the swipe-refresh
-     * and load-more events.
+     * and load-more events; the state view stands in for the rows while the adapter has none.
      */
     private void initRecyclerView() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -305,6 +329,40 @@
         adapter = new HelpCenterAdapter(questList);
         rv_list.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, rv_list);
+        adapter.setEmptyView(createStateView());
+    }
+
+    /**
+     * Builds the centred message that fills the list while it has no rows. It starts with the
+     * loading text, since the first request is sent right after; a tap while a failure is shown
+     * starts a fresh load through onRefresh.
+     */
+    private TextView createStateView() {
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(loadingStateText);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateRetryable) {
+                    onRefresh();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Changes the message of the state view and whether a tap on it reloads; it is seen only
+     * while the adapter holds no rows, so a failed refresh over questions already shown leaves
+     * them in place.
+     */
+    private void showState(String text, boolean retryable) {
+        stateRetryable = retryable;
+        stateView.setText(text);
     }
 
     /**
